Recording a registration or a deletion on a contractor worker's face record takes one call for the flag and separate calls for who did it, from which device and when. It is easy to set the flag and forget the audit details, which leaves a record marked deleted with no trace of who deleted it. Callers need a single step that records the flag and its audit details together.

The record keeps two primitive flags, Is_Registered and Is_Deleted. Each has an audit trio: the registration trio is Registered_By, Registered_Device_Name and Registration_Entry_DateTime, and the deletion trio is Deleted_By, Deleted_Device_Name and Deletion_Entry_DateTime. Every one of these has its own setter, and nothing ties a flag to its audit fields. The deletion screen builds a fresh object, calls setIs_Deleted(true) and then sets the device id, so whether the deletion audit gets filled depends on each caller remembering three more setter calls. The registration screen does the same with setIs_Registered(true). A forgotten call does not fail. It just sends nulls.

I want one call per event that sets the flag and its three audit values together. I am naming the two methods markRegistered and markDeleted rather than something starting with set or get. A three-argument method with those prefixes looks like a bean accessor to some mappers. The object is probably serialised from its fields for the request body, and names outside the bean pattern keep the new methods out of any property discovery. That leaves the wire shape unchanged. I considered a single method taking an enum for the event kind. The two trios share no fields, though, and two small methods match the field layout. Adding validation to the existing setters would also make sense in theory, but it would break the file's stated rule that properties are plain and callers decide. The existing setters stay exactly as they are, so every current call compiles and behaves the same.

The scope of each method is deliberate. markRegistered touches only the registration flag and trio, and markDeleted only the deletion flag and trio. Neither clears the other flag, because the class says nothing about whether a deleted record must also read as unregistered, and I do not want to invent that rule. Device_Id stays out of both. The Device_Id field comment already says nothing links it to either device name, and the deletion screen sets it separately. Values are stored as given: a null timestamp stays null and the text is not format-checked. That matches the rest of the class, and the method comments say so. The class header gains one sentence noting the helpers, so it still describes the class accurately.

Here is an example. Today a fresh object after setIs_Deleted(true) reads Is_Deleted true with Deleted_By, Deleted_Device_Name and Deletion_Entry_DateTime all null. After markDeleted("U1", "Tab-3", "2024-05-01 10:00") it reads Is_Deleted true, Deleted_By "U1", Deleted_Device_Name "Tab-3", Deletion_Entry_DateTime "2024-05-01 10:00". Is_Registered is still false, and Registered_By is still null.

A test should check four things. Each method sets exactly its flag and its three fields. The other trio and flag keep their previous values. Device_Id is not touched. Calling markRegistered on a record that already has deletion data leaves that data intact.

@@ -4,7 +4,8 @@
  * and department codes and descriptions, plus joining date, designation and department text. Each
  * property is an independent field with a plain getter and setter and no validation, so callers
  * decide which combinations are meaningful. The two flags are primitive booleans, so a fresh or
- * partly filled object reports not registered and not deleted rather than unknown.
+ * partly filled object reports not registered and not deleted rather than unknown. Two helpers
+ * record a registration or a deletion flag together with its audit fields; they validate nothing.
  */
 package com.cyrobex.employeefaceregistarion.Model.pice_rate_registartion;
 
@@ -128,6 +129,19 @@
         Is_Registered = is_Registered;
     }
 
+    /**
+     * Records a registration in one call: sets Is_Registered to true and fills the matching
+     * audit fields. Values are stored as given, with no format check. The deletion fields,
+     * Is_Deleted and Device_Id are left untouched.
+     */
+    public void markRegistered(String registeredBy, String registeredDeviceName,
+                               String registrationEntryDateTime) {
+        Is_Registered = true;
+        Registered_By = registeredBy;
+        Registered_Device_Name = registeredDeviceName;
+        Registration_Entry_DateTime = registrationEntryDateTime;
+    }
+
     public String getRegistration_Entry_DateTime() {
         return Registration_Entry_DateTime;
     }
@@ -168,6 +182,19 @@
         Is_Deleted = is_Deleted;
     }
 
+    /**
+     * Records a deletion in one call: sets Is_Deleted to true and fills the matching audit
+     * fields. Values are stored as given, with no format check. The registration fields,
+     * Is_Registered and Device_Id are left untouched.
+     */
+    public void markDeleted(String deletedBy, String deletedDeviceName,
+                            String deletionEntryDateTime) {
+        Is_Deleted = true;
+        Deleted_By = deletedBy;
+        Deleted_Device_Name = deletedDeviceName;
+        Deletion_Entry_DateTime = deletionEntryDateTime;
+    }
+
     public String getRegistered_Device_Name() {
         return Registered_Device_Name;
     }
